A collector overflow report can say whether drops ever happened and whether they are happening now, but a latest period with no measurement gets the same "not overflowing" answer as a period with no drops. Someone reading the report can take a collector for recovered when nothing is known about it.

The report should give one overall verdict: never overflowed, overflowing now, overflowed earlier but fine in the latest period, or not known. It should also say whether the latest period was measured at all. The existing yes/no answers, fractions and percent texts must stay as they are.

The report carries two drop fractions, one over everything and one for the latest period, and answers two separate questions from them. hasCurrentFlowed is periodDropFraction > 0.0d, and the total gets the same comparison just above it. Each is correct by itself, but nothing reads the two together, so whoever wants to know how a collector is doing has to combine the booleans.

Combining them goes wrong because of NaN. The comment on periodDropFraction promises a value in [0,1], yet the panel that displays this report tests getPeriodDropFraction with Double.isNaN before showing the percentage, so an absent measurement does arrive as NaN. The constructor stores the doubles unchanged, so that value reaches the comparison. NaN is not greater than zero, so hasCurrentFlowed returns false, the same result as for a period in which nothing was dropped.

Take a total of 0.02 with a period of 0.0. Today the total check gives true and the current check gives false, which reasonably reads as a collector that had trouble and got over it. Now take a total of 0.02 with a period of NaN. The answers are again true and false, although nobody knows whether packets are being dropped. With the new verdict the first report gives RECOVERED and the second gives UNKNOWN, while both booleans stay as they were.

I could make hasCurrentFlowed return something else for NaN, but a boolean has no third value, and either choice would be a guess. The panel also prints that boolean directly, so its text would change for existing reports. Rejecting NaN in the constructor would be worse, because it would break reports that callers already build and handle. A separate enum, OverflowState, with a getter that derives it from the stored fractions, adds the missing answer without disturbing the old ones. I prefer it to a display string because the wording of a label belongs to the screen that shows it.

The order of the checks matters. A positive period fraction comes first: drops measured in the latest period mean OVERFLOWING whatever the total says, so a total of 0.0 with a period of 0.1 still reports the live problem. Next comes a total of NaN, which gives UNKNOWN, since without it I cannot claim that the collector never overflowed. I have no evidence that the total is ever NaN, but without that check it would fall through to NONE, because the existing comparison is false for it too.

After that, a total that is not positive gives NONE, even when the period is NaN. The total is meant to cover the whole history, so if it shows no drop, an unmeasured period does not put that in doubt. Negative values lie outside the documented range, but the existing comparisons treat them as no overflow and the verdict follows them, because it calls those same methods. Only a positive total is left at that point, and there isPeriodMeasured decides between RECOVERED and UNKNOWN.

I want isPeriodMeasured to be public as well. The verdict alone does not always reveal a missing period: a total of 0.0 with a NaN period is NONE, just like a total of 0.0 with a period of 0.0. A caller deciding whether to print a period percentage needs the narrower question, and asking the report is clearer than repeating the NaN test outside. The comments need to catch up too: the field and constructor comments should admit NaN for the period, and the class description should mention the combined reading.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. The verdict is computed on demand, so no field is added and the serialized data keeps its shape. New public methods do change the default computed identifier, however. There is a separate result type built from this report for remote use, so instances probably do not travel between different builds directly, but that still has to be checked before client and server are rolled out at different times.

A test should pin down the whole table of total and period: 0.0 and 0.0 gives NONE, 0.0 and NaN gives NONE, 0.02 and 0.0 gives RECOVERED, 0.02 and NaN gives UNKNOWN, 0.02 and 0.1 gives OVERFLOWING, NaN and 0.0 gives UNKNOWN, and NaN and 0.1 gives OVERFLOWING. It should assert that isPeriodMeasured is false only in the rows with a NaN period, and that hasCurrentFlowed is still false there, so that nobody later changes the boolean while trying to improve the verdict.

@@ -1,7 +1,8 @@
 /*
  * Serializable overflow report for one collector: its name, a total and a period drop fraction, a
  * receiving rate and the per-node buffer stats. Getters return the raw doubles or, for display,
- * text from NFFormats.formatDecimalCommas, with fractions scaled to percent first.
+ * text from NFFormats.formatDecimalCommas, with fractions scaled to percent first. The two fractions
+ * are also read together as one overflow state, where a NaN period fraction means "not measured".
  */
 package com.melritix.lanet.commons.core.netflow;
 
@@ -12,16 +13,30 @@
 
 public class NFCollectorOverflowStatus implements Serializable {
 
+    /**
+     * What the total and the period drop fraction say when read together.
+     */
+    public enum OverflowState {
+        /** The total shows no drop. */
+        NONE,
+        /** Packets were dropped in the latest period. */
+        OVERFLOWING,
+        /** Packets were dropped earlier, but none in the latest period. */
+        RECOVERED,
+        /** A fraction needed to settle the question is NaN. */
+        UNKNOWN
+    }
+
     private final String collector;
     private final double totalDropFraction; // Should be in the range of [0,1] inclusive
-    private final double periodDropFraction;// Should be in the range of [0,1] inclusive
+    private final double periodDropFraction;// Should be in the range of [0,1] inclusive, or NaN if not measured
     private final double receivingRate;
     private final FlowCollectorBufferOverflowStats nodeOverflowStats;
 
     public NFCollectorOverflowStatus(String collector, double totalDropFraction, double periodDropFraction,
                                      double receivingRate, FlowCollectorBufferOverflowStats nodeOverflowStats) {
         // Only the name and node stats are checked. The doubles are stored unchanged, so keeping
-        // the fractions within [0,1] is up to the caller.
+        // the fractions within [0,1], or the period one NaN if not measured, is up to the caller.
         ValidationUtils.checkNull(collector);
         ValidationUtils.checkNull(nodeOverflowStats);
 
@@ -44,6 +59,13 @@
         return periodDropFraction;
     }
 
+    /**
+     * False when the period drop fraction is NaN, that is when the latest period has no measurement.
+     */
+    public boolean isPeriodMeasured() {
+        return !Double.isNaN(periodDropFraction);
+    }
+
     public String getTotalDropPercent() {
         // A fraction of 0.125 becomes 12.5 before formatting; the exact text depends on NFFormats.
         return NFFormats.formatDecimalCommas(totalDropFraction * 100);
@@ -61,8 +83,29 @@
         return totalDropFraction > 0.0d;
     }
 
+    /**
+     * False for a period without drops and also for an unmeasured one, as NaN is not greater than
+     * zero. {@link #isPeriodMeasured()} tells the two apart.
+     */
     public boolean hasCurrentFlowed() {
         return periodDropFraction > 0.0d;
+    }
+
+    /**
+     * Reads both fractions together. A drop in the latest period always wins. Otherwise a total
+     * without any drop settles the matter, even if the period itself was not measured.
+     */
+    public OverflowState getOverflowState() {
+        if (hasCurrentFlowed()) {
+            return OverflowState.OVERFLOWING;
+        }
+        if (Double.isNaN(totalDropFraction)) {
+            return OverflowState.UNKNOWN;
+        }
+        if (!hasEverOverFlowed()) {
+            return OverflowState.NONE;
+        }
+        return isPeriodMeasured() ? OverflowState.RECOVERED : OverflowState.UNKNOWN;
     }
 
     public double getRecievingRate() {
